Every location message that arrives from a sender raises its own notification, as long as the sender is not muted. Location is often shared as a stream of frequent updates, so one person sharing their position can flood the notification shade and replay the alert sound again and again. The chat entry and the in-app event should still update on every message. What is wanted is that a sender's location notifications appear at most once per minute by default. Code that sets up messaging should be able to change that gap, or turn the limit off.

Today the processor keeps one flag, isRecive. It starts true, and init sets it from the sender's group record when the current user is a driver. Both isShow and isUsed return that flag unchanged. So whenever the sender is not muted, every location message asks for a notification. Nothing in the class looks at how recently the same sender last caused one. For an ordinary text message that is fine. For location it is not, because position sharing tends to send many small updates close together, and each one would ring.

The fix belongs in isShow alone. progressBody must keep updating the chat entry on every message, so the stored summary follows the latest position. sendByBus must keep posting the MessageEvent so open screens can move their marker. isUsed stays tied to isRecive as well. As far as the class shows, it says whether the message counts at all, and a throttled location update still counts. It simply does not need a fresh alert. So I add a second per-instance flag, isNotify. init sets it, and isShow returns it. The header comment currently says isShow and isUsed both simply return isRecive, and that becomes false, so I reword it to describe the new behaviour.

The throttle needs memory that outlives a single processor. A new processor is probably created for each incoming message, since init takes the message. So the last notification time has to live in a static map, keyed by sender. I key it on the holder code from getHoldCode plus message.fromCode. That way a second account on the same device does not inherit the first account's timings. Building the key with string concatenation works whatever type fromCode has, and a null holder code just becomes part of the text. Access goes through a synchronized block on the map. Pushes are probably handled on more than one thread, and two location messages from one sender arriving together must not both pass the check.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or the network can change the wall clock. A jump backwards would then suppress notifications for a long time, and a jump forward would let a burst through. elapsedRealtime only moves forward while the device is up. It restarts at boot, but the static map is lost at that point anyway, so the two stay consistent.

I make the decision in init rather than in progressBody or lazily in isShow. init always runs, and it is where isRecive is settled, so the new flag is derived right next to the flag it depends on. It also does not depend on the order in which the push framework probably calls progressBody, isShow and the rest. progressBody is also the wrong home because it is skipped entirely when there is no user, and the decision must still exist then. Deciding in isShow would record a timestamp as a side effect of a getter that may be called more than once.

The check runs only when isRecive is true, through a short-circuit and. A muted sender therefore never writes a timestamp. If that sender is unmuted later, the first location after that is shown at once instead of being held back by an old entry. A suppressed message does not refresh the timestamp either. The gap is counted from the last notification actually shown. Otherwise a steady stream of updates twenty seconds apart would be suppressed forever, which is the opposite of what a user sharing a live location needs.

Here is an example with the default gap of sixty seconds and one unmuted sender. The sender's messages arrive at 0, 20 and 70 seconds. Under the present lines isShow returns true three times and three notifications appear. Under the new lines the first message finds no entry, records 0 and shows. The second finds 20 minus 0, which is less than 60, so isShow returns false and nothing is recorded. The third finds 70 minus 0, which is not less than 60, so it records 70 and shows. In all three cases the chat entry is updated and the event is posted, exactly as now.

A second example uses a driver whose group record for the sender has isReviceMessage false. Today isRecive is false, so isShow, isUsed and sendByBus all stay quiet, and progressBody does nothing. Under the new lines isNotify is also false, because the and short-circuits. No map entry is touched, and everything else stays as it is now.

The option is a static setter for the gap in milliseconds, because the gap has to be shared by every processor instance. A value of zero or less disables the limit, and every location message notifies as today. When the limit is disabled I also clear the map. Re-enabling it later then starts fresh instead of comparing against entries from a much earlier period. The setter shares the map's lock, so a change cannot interleave with a check. The default is sixty seconds, held in a named constant so the intent is readable.

I also considered persisting the timestamps in shared preferences. That would add a stored setting other code might start to rely on. It would also be written on every location push, which is more cost than the gain justifies. If the process dies, the worst case is a single extra notification. I also considered a single global gap instead of one per sender. That would let one chatty sender hide a location from someone else, which is worse than what we have now.

The map grows by one small entry per holder and sender pair that ever sends a location. That is bounded by the user's contacts. It is not worth an eviction scheme. getTitle, getContentText and getSound are untouched, and so are the constructor-free setup and every public method's signature. Existing callers of isShow keep compiling. They only see false in the throttled case, and that difference is what was asked for.

A test should pin down a few things. Two location messages from the same sender within the gap give isShow true and then false. Messages from two different senders in the same instant both show. The same sender on two different holder codes is counted separately. A muted sender leaves no entry, so it shows at once after unmuting. A gap of zero or less makes every message show. The test should also check that isUsed and the bus post remain true for a throttled message, and that progressBody still updates the chat entry for it.

@@ -3,13 +3,17 @@
  * isRecive from the sender's group record; it keeps the default true when there is no record or
  * the user is not a driver. progressBody runs only when isRecive holds and a user exists, and it
  * updates the chat entry for the sender. When no entry was updated, it starts CreateTalkService
- * with the message and skips the bus post. isShow and isUsed simply return isRecive.
+ * with the message and skips the bus post. isUsed simply returns isRecive. isShow also holds
+ * isRecive, but shows at most one location notification per sender within the notify interval
+ * (one minute by default, zero or less turns the limit off); the chat entry and the bus post
+ * still follow every message.
  */
 package com.telrazo.ixlebex.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telrazo.dd.db.UserDB;
 import com.telrazo.dd.sevice.CreateTalkService;
@@ -22,6 +26,9 @@
 import com.telrazo.ixlebex.push.db.TalkDBHelper;
 import com.telrazo.ixlebex.utl.BusProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationProgressor implements MsgProgress{
 
 	protected Message message;
@@ -29,6 +36,26 @@
 	private UserInfo userInfo;
 	private boolean isRecive = true;
 	private boolean isNeedSendBus = true;
+	private boolean isNotify = true;
+
+	/** Default minimum gap between two location notifications from one sender, in milliseconds. */
+	private static final long DEFAULT_NOTIFY_INTERVAL = 60 * 1000L;
+	private static long notifyInterval = DEFAULT_NOTIFY_INTERVAL;
+	/** Last shown notification time per holder and sender, from SystemClock.elapsedRealtime. */
+	private static final Map<String, Long> LAST_NOTIFY_TIME = new HashMap<String, Long>();
+
+	/**
+	 * Sets the minimum gap between two location notifications from the same sender.
+	 * A value of zero or less shows a notification for every location message.
+	 */
+	public static void setNotifyInterval(long millis) {
+		synchronized (LAST_NOTIFY_TIME) {
+			notifyInterval = millis;
+			if (millis <= 0) {
+				LAST_NOTIFY_TIME.clear();
+			}
+		}
+	}
 	
 	@Override
 	public Intent getResultIntent() {
@@ -53,7 +80,28 @@
 				isRecive = myGroup.isReviceMessage;
 			}
 		}
-		
+		// Muted senders record nothing, so their first location after unmuting shows at once.
+		isNotify = isRecive && checkNotifyInterval();
+	}
+
+	/**
+	 * Returns true when this sender has shown no location notification within the interval,
+	 * and records now as its last notification time. Suppressed messages record nothing.
+	 */
+	private boolean checkNotifyInterval() {
+		String key = getHoldCode() + "|" + message.fromCode;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (LAST_NOTIFY_TIME) {
+			if (notifyInterval <= 0) {
+				return true;
+			}
+			Long last = LAST_NOTIFY_TIME.get(key);
+			if ((last != null)&&(now - last.longValue() < notifyInterval)) {
+				return false;
+			}
+			LAST_NOTIFY_TIME.put(key, now);
+			return true;
+		}
 	}
 
 	@Override
@@ -96,7 +144,7 @@
 
 	@Override
 	public boolean isShow() {
-		return isRecive;
+		return isNotify;
 	}
 
 	@Override
